A chat frame sent while the connection is down is refused with an error, even though the socket is about to be reopened. One sent while a connection is still being set up is accepted, but silently lost if that attempt fails. On a shaky network, users lose messages this way.

Frames sent in either situation should be accepted, held and delivered in order once a connection is open, however many attempts that takes. Hold at most 100; beyond that, refuse with today's error. Ending the session or switching user discards held frames silently. With no connection expected, sending must fail as it does now.

Today `send` has two outcomes. If `socket` is non-null, the text goes to `socket.send` and the caller gets that result. If `socket` is null, the caller gets `false`, and an error response with `errorCode = 2` is posted through the dispatcher. `dropped` sets `socket` to null as soon as a connection fails or closes, and the reopening only comes later, from work posted to `main`. For that whole interval every frame is refused, although the handler already intends to connect again.

The other loss is quieter. `connect` assigns `socket` right after `newWebSocket` returns, which is before the handshake has finished. OkHttp accepts frames on such a socket and keeps them in its own queue, so `send` returns `true`. If the handshake then fails, OkHttp discards that queue with the socket. The caller has been told that the frame was accepted, yet nothing will ever send it. On a poor network, where several attempts may fail in a row, this is as likely as hitting the interval between attempts.

Two concrete cases show the difference. Suppose the connection has just dropped and `reConnect` is `true`, and a caller sends "a" and then "b". At present both calls return `false`, and two errors with code 2 are posted. With the new code both calls return `true`, `waiting` holds "a" and "b", and the next `onOpen` sends them in that order. Now suppose `connect` has run and "a" is sent before a handshake that fails. At present the call returns `true` and "a" vanishes. With the new code it also returns `true`, but "a" stays in `waiting` through `dropped` and goes out on the first connection that opens.

The simplest alternative is to hand held frames to the new socket inside `connect`, straight after `newWebSocket`. I reject that because it moves the frames into OkHttp's queue before the handshake, which is exactly where a failed attempt loses them. Flushing in `onOpen` is the earliest safe point. It also means that `send` must stop passing frames to a socket that is not open yet, because otherwise a newer frame would sit in OkHttp's queue ahead of older held ones. So I need to know whether the handshake is done, and `opened` records that.

A null `socket` alone does not say whether a connection is coming. Before the first `connect`, or after a deliberate `disConnect`, nothing is promised, and the present error is the right answer. `reConnect` cannot decide this either, because its initial value is `true` even before anyone has connected. I therefore keep `reopening`, which `dropped` sets from `reConnect`, and which `connect`, `disConnect` and `stopReConnect` clear. A frame is held only when there is a socket still connecting or when `reopening` is true.

Held frames belong to the user whose `token` was current when they were sent, so they must never go out under another one. `disConnect` therefore clears `waiting`. However, `connect` currently calls `disConnect` whenever it is going to open a socket, including after a drop, and that would throw away the very frames I want to keep. The call now runs only when `token != now`. This is enough, because if the tokens are equal and the early return was not taken, `socket` is already null and there is nothing to close.

Ending a session needs the same care. `AppResponseDispatcher` calls both `disConnect` and `stopReConnect`, so either must leave the handler in a sound state. If `stopReConnect` is called after a drop, no further connection is due, so it clears `reopening` and the held frames. If it is called while a socket is still connecting, the frames may stay, because that socket can still open. Should it fail instead, `dropped` finds `reConnect` false and discards them. I discard without an error because the comment in `dropped` already says that a session ended on purpose stays closed silently.

Holding without a limit would let a long outage build up an unbounded backlog that floods the server on return. `MAX_WAITING` caps it at 100 frames, and the next frame takes the existing path with `false` and code 2. The cap also applies before the first connection opens, where OkHttp's own queue accepts frames today. One gap remains on purpose: a frame already handed to an open socket may or may not have reached the server when the connection drops. Sending it again could duplicate a message, so I leave that case alone.

All of this state is touched from callers' threads and from OkHttp's callback threads, so `send`, `onOpen` and `stopReConnect` now take the same lock as `connect` and `disConnect`. Because `connect` holds the lock until `socket` is assigned, `onOpen` cannot run its comparison too early. It also flushes under the lock, so a concurrent `send` cannot slip in before the older frames. The loop removes a frame only after `webSocket.send` has accepted it. If the socket is already closing, the rest stays for the next connection.

Tests should pin down the order of two frames sent after a drop, the survival of a frame across a failed handshake, and the refusal of the 101st held frame with code 2. They should also check that a send before any `connect` still fails as now, and that frames held for one token never reach a socket opened for another. A final case should call `stopReConnect` after a drop, connect again and confirm that nothing old is sent. Existing chat tests that send right after connecting probably keep working, since their frames go out when the handshake completes, but that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one chat socket (OkHttp) at the backend's "ws" path: frames go through the dispatcher
- * to the registered deliveries on the main thread; a dropped connection is reopened until stopped.
+ * to the registered deliveries on the main thread; a dropped connection is reopened until stopped,
+ * and frames sent before it is open again wait for it.
  */
 class WebSocketHandler private constructor() : WebSocketListener() {
     var dispatcher: SimpleDispatcher = SimpleDispatcher()
@@ -25,6 +26,15 @@
     private val client by lazy { ApiService.client.newBuilder().pingInterval(30, TimeUnit.SECONDS).build() }
     private var socket: WebSocket? = null
     private var reConnect = true
+
+    /** Whether the handshake of [socket] is done, so that frames can go straight to it. */
+    private var opened = false
+
+    /** Whether the connection has dropped and is to be opened again. */
+    private var reopening = false
+
+    /** Frames that wait for an open connection, oldest first; they belong to the user of [token]. */
+    private val waiting = mutableListOf<String>()
 
     /** One delivery that hands every result to all registered ones. */
     private val delivery = object : ResponseDelivery {
@@ -48,23 +58,49 @@
         reConnect = true
         val now = UserManager.getInstance().user?.accessToken
         if (socket != null && token == now) return
-        disConnect()
+        // Only a change of user drops the waiting frames; after a lost connection they are still due.
+        if (token != now) disConnect()
         token = now
+        reopening = false
         socket = client.newWebSocket(Request.Builder().url(ApiService.baseUrl + "ws").build(), this)
     }
 
-    fun send(text: String): Boolean = socket?.send(text) ?: false.also {
+    /** Sends the frame, or keeps it for the connection that is being opened; false if there is none to wait for. */
+    fun send(text: String): Boolean {
+        synchronized(this) {
+            val current = socket
+            if (current != null && opened) return current.send(text)
+            if ((current != null || reopening) && waiting.size < MAX_WAITING) return waiting.add(text)
+        }
         main.post { dispatcher.onSendDataError(ResponseFactory.createErrorResponse().apply { errorCode = 2 }, delivery) }
+        return false
     }
 
     @Synchronized
     fun disConnect() {
         socket?.close(1000, null)
         socket = null
+        opened = false
+        reopening = false
+        waiting.clear()
     }
 
+    @Synchronized
     fun stopReConnect() {
         reConnect = false
+        // After a drop no other connection follows; one still being opened may yet take its frames.
+        if (reopening) {
+            reopening = false
+            waiting.clear()
+        }
+    }
+
+    /** Hands over the waiting frames in the order they were sent, ahead of any new one. */
+    @Synchronized
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (webSocket != socket) return
+        opened = true
+        while (waiting.isNotEmpty() && webSocket.send(waiting[0])) waiting.removeAt(0)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,7 +112,13 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket, null)
 
     private fun dropped(webSocket: WebSocket, t: Throwable?) {
-        synchronized(this) { if (webSocket != socket) return else socket = null }
+        synchronized(this) {
+            if (webSocket != socket) return
+            socket = null
+            opened = false
+            reopening = reConnect
+            if (!reopening) waiting.clear()
+        }
         main.post {
             // A session ended on purpose stays closed, silently.
             if (!reConnect) return@post
@@ -86,6 +128,9 @@
     }
 
     companion object {
+        /** The most frames kept for a connection that is not open yet. */
+        private const val MAX_WAITING = 100
+
         private val default = WebSocketHandler()
 
         @JvmStatic
